The prompt for changing the canvas size is awkward to use. Pressing Enter in the width or height field does nothing, so the user has to reach for the mouse every time. Zero and negative sizes are passed straight to the canvas. A value with stray spaces around it is refused as not a number. After an error, the prompt comes back with focus on the buttons, and the user has to hunt for the field that was wrong.

Wanted: Enter in either field confirms the prompt. Only positive whole numbers are accepted, with surrounding blanks ignored. After a rejected entry, the field at fault has focus and its text is selected when the prompt reappears.

The branch I am working on builds a small form: two labels and two text fields, pre-filled from `c.getDesiredSize()`. It wraps them in a `JOptionPane` with two choices and shows it through `op.createDialog(editor, ...)`. A labelled `prompt` loop then shows the modal dialog, reads `op.getValue()` and parses both fields with `Integer.valueOf(...).intValue()`. If parsing fails, the `NumberFormatException` goes into an information dialog and the loop shows the prompt again. If parsing succeeds, `c.setPreferredSize(requestedSize)` is called and the loop ends. Cancelling, or closing the window so the value is null, breaks out without touching the canvas.

That loop has three gaps. First, the fields are plain `JTextField`s with no action listener, so Enter does not confirm anything. In a dialog whose only job is to take two numbers, that is the first thing a keyboard user tries. Second, the only check is that the text parses as an `int`. A width of "0" or "-40" parses and goes to `setPreferredSize` unchanged, and a canvas with no or negative extent is never a sensible request. Third, `Integer.valueOf` does not tolerate blanks, so " 640" is rejected, and the only feedback is the exception text. When the prompt reappears, the option pane puts its initial focus on the first button, not on the field that held the bad value.

For Enter, I want the field's action event to behave like pressing the first choice. The dialog from `createDialog` already closes itself when the pane's value property changes to a real value. So the listener only has to call `op.setValue(choices[0])`. The loop then reads the same `choices[0]` object back from `op.getValue()`, and it passes the existing `selectedButton != choices[1]` test exactly as a click would. I considered working through the root pane's default button instead, but which button the pane registers as default is up to the look and feel. Setting the value directly is the same thing a button press does. One listener instance serves both fields. Because it is an anonymous class, `op` and `choices` become `final` locals, which matches the older Java style of this code. The fields change their declared type from `JTextComponent` to `JTextField`, because `addActionListener` is declared there. Nothing outside this method sees these locals.

When the option pane shows its dialog again, it resets its own value to the uninitialized marker. So a second or third pass through the loop after an error still waits for a fresh answer, and an earlier Enter cannot leak into the next showing. I am relying on that existing behaviour of `createDialog` rather than adding anything for it. The loop already re-shows the same dialog today, so that path is proven.

For validation, I want one small private static helper that takes a field, trims its text, parses it and rejects anything not greater than zero. Failure is reported the same way bad syntax already is: by throwing `NumberFormatException`, with the trimmed text as its message. The existing catch block then shows its dialog with the same title and the same message type, and `continue prompt` re-asks. I do not add a second error path or any new user-visible wording. The message for a non-positive value is just the offending text, which is enough next to the focused field. Trimming is the only place where accepted input widens, and only for leading and trailing blanks, which nobody would type on purpose.

Focusing the bad field is the fiddly part. The modal `p.show()` blocks, and the field is not showing while the dialog is hidden, so calling `requestFocus` from the catch block does nothing useful. Instead, the loop records which field it is about to read in a one-element `final JTextComponent[]`. The record is set to `widthT` before reading the width, moved to `heightT` before the height, and cleared once both succeed. If either read throws, the record still points at the culprit. A `WindowAdapter` on `p` handles `windowActivated` by taking the recorded field, clearing the record, and posting a `Runnable` through `SwingUtilities.invokeLater` that calls `requestFocus()` and `selectAll()`. The deferral is deliberate. The option pane's own activation handling moves focus to its initial button, and running after it means my request is the one that wins.

Clearing the record inside the listener means it acts only on the activation right after a rejection. On the very first showing the record is null, so the pane's normal focus on the first button stays. If the user switches away and back later, the text they are typing is not re-selected.

Width is read before height, as now. If both are bad, the width field is the one named and focused. After the user fixes it, the next pass fails on height and focuses that. That is a natural order, and it matches the order of the form.

I leave the rest of the loop alone. Cancel and window-close still break without changing anything, and success still calls `c.setPreferredSize(requestedSize)` once. The dialog title and button texts come from the same `decode` calls as before. The other branches of `actionPerformed` are untouched, and the constructor that the menu bar uses when it chains this listener stays as it is.

Two examples. Suppose the user types "0" for the width and keeps a valid height. Today `requestedSize` becomes 0 wide and the canvas is asked for that size. With the change, the helper throws, the information dialog shows the exception with "0" as its message, and the prompt reappears with the width field focused and its "0" selected, so typing replaces it at once. Now suppose the user types " 640" with a leading space. Today `Integer.valueOf` throws and the user sees a message along the lines of `For input string: " 640"`. With the change, the value is trimmed, parsed as 640, and if the height is valid, `setPreferredSize` receives 640 for the width.

A third case is a user who edits the height and presses Enter. Today nothing happens. With the change, the dialog closes as if the first button were pressed, both fields are validated, and the new size is applied if they pass.

A test should pin down the helper directly: "12" gives 12, " 12 " gives 12, and "0", "-3" and "abc" each throw `NumberFormatException`. The dialog behaviour is harder to automate. A manual check should confirm that Enter in either field applies the size, that a rejected width brings the prompt back with that field focused and selected, and that Cancel still leaves the canvas untouched.

The imports grow by `WindowAdapter`, `WindowEvent` and `SwingUtilities`, all from the standard library and already part of the AWT and Swing families this file uses. `ActionListener` and `ActionEvent` are already imported for the class itself.

@@ -12,11 +12,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -81,19 +84,45 @@
 			Dimension size = c.getDesiredSize();
 			JLabel widthL = new JLabel(decode(""));
 			String defValW = Integer.toString(size.width);
-			JTextComponent widthT = new JTextField(defValW);
+			final JTextField widthT = new JTextField(defValW);
 			JLabel heightL = new JLabel(decode(""));
 			String defValH = Integer.toString(size.height);
-			JTextComponent heightT = new JTextField(defValH);
+			final JTextField heightT = new JTextField(defValH);
 			Object[] ml = { widthL, widthT, heightL, heightT };
-			String[] choices = { decode(""),
+			final String[] choices = { decode(""),
 					decode("") };
-			JOptionPane op = new JOptionPane(ml,
+			final JOptionPane op = new JOptionPane(ml,
 					JOptionPane.QUESTION_MESSAGE, 
 					JOptionPane.OK_CANCEL_OPTION, 
 					null, choices, choices[0]);
+			// Enter in either field confirms like the first choice.
+			ActionListener confirm = new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					op.setValue(choices[0]);
+				}
+			};
+			widthT.addActionListener(confirm);
+			heightT.addActionListener(confirm);
 			Dialog p = op.createDialog(editor,
 				decode(""));
+			// The field that was rejected last, focused when the
+			// prompt is shown again.
+			final JTextComponent[] badField = new JTextComponent[1];
+			p.addWindowListener(new WindowAdapter() {
+				public void windowActivated(WindowEvent we) {
+					final JTextComponent field = badField[0];
+					if (field == null) {
+						return;
+					}
+					badField[0] = null;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							field.requestFocus();
+							field.selectAll();
+						}
+					});
+				}
+			});
 			Dimension requestedSize = new Dimension();
 			prompt:
 			while (true) {
@@ -103,12 +132,11 @@
 						selectedButton != choices[1])
 				{
 					try {
-						requestedSize.width = 
-							Integer.valueOf(widthT.getText())
-							.intValue();
-						requestedSize.height = 
-							Integer.valueOf(heightT.getText())
-							.intValue();
+						badField[0] = widthT;
+						requestedSize.width = readSize(widthT);
+						badField[0] = heightT;
+						requestedSize.height = readSize(heightT);
+						badField[0] = null;
 					} catch (NumberFormatException exc) {
 						JOptionPane.showMessageDialog(editor,
 							exc, decode(""),
@@ -130,6 +158,20 @@
 	}
 
 
+	/**
+	 * Reads a canvas dimension from the given field, ignoring
+	 * surrounding blanks. Anything that is not a positive whole
+	 * number is rejected with a NumberFormatException.
+	 */
+	private static int readSize(JTextComponent field) {
+		String text = field.getText().trim();
+		int value = Integer.valueOf(text).intValue();
+		if (value <= 0) {
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
     private static String decode(String s) {
         char[] value = s.toCharArray();
         char key;
